Posting a form or opening a document URL fails when the server redirects from http to https. The built-in HTTP client never follows a redirect that changes the protocol. So a post with redirects allowed ends in a StatusException for the 3xx. Worse, opening a document stream can hand back the redirect page's body instead of the document. Redirects should be followed between http and https, never from https back to plain http, and only up to a sensible limit. Posts answered with 307 or 308 should be sent again with the same form data.

Today `post` opens an `HttpURLConnection` and hands redirect handling to the platform through `setInstanceFollowRedirects(followRedirects)`. The form is written once, the status is read, and any answer body is drained. Anything but 2xx becomes a `StatusException`. `openStream` is simpler still: it calls `new URL(base, url).openStream()` and leaves every redirect decision to the platform.

The weakness is in that platform handling. `HttpURLConnection` never follows a redirect whose target uses a different protocol. A server that moves its form handler from http to https, which is the most common redirect a signing client meets, answers 301 or 302 with a Location on https. The connection then stops at that 3xx.

For `post` this means a call made with `followRedirects` true still gets status 301. `status / 100 != 2` holds, and the caller sees "The server answered 301 Moved Permanently to the post to http://…" even though it asked for redirects to be followed. The web start signer calls `post(postUrl, postParams, charSet, true)` and so runs straight into this.

For `openStream` the result is quieter and worse. An unfollowed 3xx is below 400, so `getInputStream` throws nothing and returns the body of the redirect answer. The signer opens its document streams with a null base through this method. After a move to https it would read a short HTML page saying "moved" in place of the document, with no error at all.

I want one place that performs an HTTP request and follows redirects itself: a private static `connect(URL, byte[] body, String contentType, boolean followRedirects)`. It turns off the platform's own following and reads the status. If the status is a 3xx other than 304, carries a Location, and following is wanted, it resolves the Location against the current URL with `new URL(current, location)`, so relative Locations work. It then drains the redirect answer so the connection can be reused, logs the step through the existing `Log.debug`, and loops. It returns the connection whose status ends the chain. The caller then decides what that status means, just as it does today.

I could patch the two symptoms apart instead, for example by catching the 3xx in `post` and retrying once on the Location. That would leave `openStream` on its own path and handle only one hop. I could also trust the Location blindly, but the two entry points need the same rules on protocol, method and limit. One loop keeps them from drifting apart. Switching `openStream` over to `readUrl` is no option either, because `openStream` exists for data too large to keep in memory.

The method on a redirect matters for `post`. For 307 and 308 the request is repeated with the same body and content type, which is what those codes demand. For 301, 302 and 303 the loop drops the body and continues with a plain GET, as browsers do and as the platform's own handling does by default for a POST. So a same-protocol redirect that works today behaves the same way after the change. The loop keeps its own `sent` variable for the body so the parameter stays untouched.

The targets need limits as well. The loop follows only http and https URLs, checked by a small `isHttp`, and it never leaves https for plain http. A redirect chain therefore never ends up on a weaker connection than the platform would have allowed. A refused target raises an `IOException` naming both URLs, a case that the documented "server cannot be reached" of `post` does not cover, so its Javadoc must name it. A loop is cut off after `MAX_REDIRECTS`, which I set to 10. The check `redirects >= MAX_REDIRECTS` comes before each new hop, so at most ten redirects are followed, and the eleventh raises "More than 10 redirects, starting at …".

With `followRedirects` false, `connect` returns the first connection as it is. `post` then sees the 3xx and throws the same `StatusException` with the same text, still built from the original `url`. The documented "if not, it counts as a failure" stays true. `post` still throws `StatusException` for non-2xx and `IOException` for transport trouble. Its form encoding, content type header and void result are unchanged, so the callers that post with true or false compile and behave as before apart from the newly followed redirects.

For `openStream`, non-http URLs such as file or jar addresses keep going through `address.openStream()` untouched. For http and https the stream now comes from `connect(address, null, null, true).getInputStream()`. A final status of 400 or more still makes `getInputStream` throw, as it did under `URL.openStream`. A 304, or a 3xx without a Location, still yields its body as before. The draining code that `post` had inline moves into a `drain` helper, because `connect` must empty every redirect answer before moving on. It reads the error stream from 400 up and the input stream otherwise, exactly as `post` did.

Take a worked example. A post to http://example.test/sign answered by 308 with Location https://example.test/sign, which then answers 200. Under the present lines the platform stops at the 308, and `post` throws "The server answered 308 … to the post to http://example.test/sign". Under the new lines `connect` resolves the https target. Since that is no downgrade, it drains the 308 and posts the same URL-encoded bytes again. It returns at the 200, so `post` completes normally.

A second example is `openStream(null, "http://example.test/doc.pdf")` answered by 301 to https://example.test/doc.pdf. Today it returns the small body of the 301 answer. Afterwards it returns the PDF from the https address.

The Javadoc has to follow. The class comment now says that redirects are followed from http to https. `openStream` says it follows redirects like `post`. The `followRedirects` parameter of `post` mentions crossing to https and the `MAX_REDIRECTS` limit, and the `IOException` clause names too many or refused redirects. A 301 that turns a post into a GET could drop the form data on the new target. I accept that, because it matches today's same-protocol behaviour; servers that care answer 307 or 308.

A test should run a local HTTP server. It should check that a 307 to a relative Location re-posts the identical body, that a 303 continues as GET without a body, and that a self-redirect fails with an `IOException` after ten hops. With `followRedirects` false, a 302 must still throw `StatusException` with the unchanged message. A further check is that `openStream` on a file URL still reads the file directly.

@@ -17,9 +17,14 @@
 
 /**
  * Finds the program folder, reads and writes files, among them the debug dumps of requests, reads
- * URLs and posts forms.
+ * URLs and posts forms. Redirects are followed also from http to https.
  */
 public class DebugDumper {
+	/**
+	 * The most redirects that {@link #post} and {@link #openStream} follow before they give up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * Finds the folder that holds the program archive from which these classes are loaded.
 	 *
@@ -85,13 +90,24 @@
 	}
 
 	/**
-	 * Opens the content of a URL as a stream, for data too large to keep in memory.
+	 * Opens the content of a URL as a stream, for data too large to keep in memory. An http or
+	 * https URL follows its redirects like {@link #post}.
 	 *
 	 * @param base the URL that a relative URL is resolved against, or null
 	 * @param url the URL, absolute or relative to base
 	 */
 	public InputStream openStream(URL base, String url) throws IOException {
-		return new URL(base, url).openStream();
+		URL address = new URL(base, url);
+		if (!isHttp(address))
+			return address.openStream();
+		return connect(address, null, null, true).getInputStream();
+	}
+
+	/**
+	 * Tells whether the URL is one that {@link #connect} follows redirects for.
+	 */
+	private static boolean isHttp(URL url) {
+		return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
 	}
 
 	/**
@@ -99,9 +115,11 @@
 	 * String, encoded in the charset, or a byte[], whose bytes are sent as they are.
 	 *
 	 * @param charset the charset of the form, or null for UTF-8
-	 * @param followRedirects whether an answer 3xx is followed; if not, it counts as a failure
+	 * @param followRedirects whether an answer 3xx is followed, also from http to https and up to
+	 *        {@link #MAX_REDIRECTS} times; if not, it counts as a failure
 	 * @throws StatusException if the server answers with other than 2xx.
-	 * @throws IOException if the server cannot be reached.
+	 * @throws IOException if the server cannot be reached, redirects too often or to a URL that is
+	 *         not followed.
 	 */
 	public static void post(String url, Hashtable<String, Object> parameters, String charset, boolean followRedirects) throws StatusException, IOException {
 		Charset encoding = null == charset ? StandardCharsets.UTF_8 : Charset.forName(charset);
@@ -119,20 +137,67 @@
 			}
 		}
 		Log.debug("Posting " + parameters.keySet() + " to " + url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setInstanceFollowRedirects(followRedirects);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding.name());
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.US_ASCII));
-		}
+		byte[] body = form.toString().getBytes(StandardCharsets.US_ASCII);
+		HttpURLConnection connection = connect(new URL(url), body, "application/x-www-form-urlencoded; charset=" + encoding.name(), followRedirects);
 		int status = connection.getResponseCode();
-		try (InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+		drain(connection);
+		if (status / 100 != 2)
+			throw new StatusException("The server answered " + status + " " + connection.getResponseMessage() + " to the post to " + url);
+	}
+
+	/**
+	 * Sends a request and follows the redirects itself, since {@link HttpURLConnection} follows
+	 * none that change the protocol. A redirect 307 or 308 repeats the request with the same body;
+	 * any other redirect continues with GET and without body, as browsers do. No redirect leads
+	 * from https to plain http.
+	 *
+	 * @param url the http or https URL
+	 * @param body the body to post, or null for a GET
+	 * @param contentType the content type of the body, or null
+	 * @param followRedirects whether an answer 3xx is followed; if not, the first connection is returned
+	 * @return the connection whose status ends the chain of redirects
+	 * @throws IOException if the server cannot be reached, redirects too often or to a URL that is
+	 *         not followed.
+	 */
+	private static HttpURLConnection connect(URL url, byte[] body, String contentType, boolean followRedirects) throws IOException {
+		URL current = url;
+		byte[] sent = body;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (null != sent) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				if (null != contentType)
+					connection.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(sent);
+				}
+			}
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (!followRedirects || status / 100 != 3 || status == 304 || null == location)
+				return connection;
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects, starting at " + url);
+			URL next = new URL(current, location);
+			if (!isHttp(next) || "https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol()))
+				throw new IOException("The redirect from " + current + " to " + next + " is not followed");
+			drain(connection);
+			if (status != 307 && status != 308)
+				sent = null;
+			Log.debug("Following the redirect " + status + " from " + current + " to " + next);
+			current = next;
+		}
+	}
+
+	/**
+	 * Reads and discards the answer of the connection, so that the connection can be reused.
+	 */
+	private static void drain(HttpURLConnection connection) throws IOException {
+		try (InputStream answer = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			if (null != answer)
 				answer.readAllBytes();
 		}
-		if (status / 100 != 2)
-			throw new StatusException("The server answered " + status + " " + connection.getResponseMessage() + " to the post to " + url);
 	}
 }
